FSUtil.exec can block its caller forever. It reads only the standard output of the shell, so a command that writes a lot to standard error can stall once that pipe fills, and the screenshot helper or `ps` may well do that. It also waits with no limit at all, so the root check hangs the app if su never answers. I want command execution that always drains both output streams. Callers should be able to give an upper bound on how long to wait, and the root check should use one. Existing calls must keep returning what they return today.

Today exec starts the shell, writes the command followed by "exit" to its standard input, copies the process's input stream into a ByteArrayOutputStream and then calls process.waitFor(). Everything happens on the calling thread, and any exception turns into an empty string. Two things in that shape can block the caller for good, and both come from how the process is driven, not from the commands themselves.

The first is that getErrorStream() is never read. A child process writes standard error into a pipe of limited size. Once nobody reads it and the pipe is full, the child blocks on its next write to stderr. It never gets to close stdout, so the copy loop on the caller's side waits forever for -1. The program runs a native screenshot helper through exec, and it also runs "ps -A", which older toolboxes tend to reject with a message on stderr. Any noisy command is enough to freeze the caller.

The second is that there is no bound at all. rootPermissions runs exec("su", "id"). If su is waiting on something that never comes, or the su binary just hangs, the read of stdout never ends and rootPermissions never returns. ScreenShotIt calls it to decide which path to take, so an unlucky device hangs the screen instead of falling back to the non-root message.

Both problems need the reading moved off the calling thread. I will read each stream on its own small daemon thread, a private nested StreamReader that copies a stream to its end with the existing copy helper. The reader for stdout then also calls process.waitFor(). With stderr drained at the same time, the pipe can never fill up. Once the whole "read stdout, then wait for exit" sequence lives on one thread, the caller can bound it with Thread.join(timeoutMillis). When the join returns and that thread is still alive, the time is up. The process is destroyed, which closes its streams and lets both reader threads finish, and exec returns "". A failure inside the reader, such as an IOException while reading, is recorded in a flag and also gives "". That keeps today's rule that any failure means an empty string.

I considered Process.waitFor with a timeout. It is not available on the Android versions this code clearly still cares about, since isSamsungICS checks for API 14 and 15. I also considered a java.util.concurrent executor with a Future. That would add a thread pool that has to be managed for a helper that is otherwise plain and static. Two short-lived threads per call, joined directly, stay close to the file's current style and need no new imports. Thread and InterruptedException live in java.lang, and the broad catch already present covers the latter.

For compatibility, exec(shell, command) stays. It now delegates with a timeout of 0, and Thread.join(0) means wait without limit, so ScreenShotCountdown and ScreenShotService get exactly the output they get today. They still wait as long as the helper or getprop takes, and now they also can't deadlock on stderr. The new exec(shell, command, timeoutMillis) is public so callers can choose a bound where it makes sense. rootPermissions is the one place that should have a bound, and it uses a constant of 30000 ms. That is generous enough for a user to answer a root grant prompt, and short enough that a stuck su returns false instead of hanging. I update its comment and the exec comments so they describe the timeout and what "" now means.

Ordering matters. Both readers are started before the command is written to stdin, so whatever the shell prints while it takes input is consumed at once. If writing to stdin fails because the shell has already died, the exception reaches the catch as before. The catch now also destroys the process when one was started, so an interrupted caller or a failed write doesn't leave a stray su or sh running. When Runtime.exec itself throws, process is still null and nothing is destroyed, and the result is "" as today.

Some edge cases. A negative timeout makes Thread.join throw IllegalArgumentException. The catch turns that into "" and destroys the process, which is a reasonable answer to a nonsensical bound. The bytes collected from stderr are thrown away. They are small for the commands used here, and reading them into a buffer costs less than adding a separate discarding path. Reading output.bytes and output.failed after join is safe without volatile, because join establishes happens-before with everything the reader thread did. Both threads are daemons, so a reader left behind after a timeout, still waiting for destroy to close its stream, never keeps the process alive.

Two examples. For exec("sh", "getprop service.adb.tcp.port") on a device where that prints "5555\n", the current lines return "5555\n", and the new lines with timeout 0 also return "5555\n" after the shell exits. ScreenShotService trims it exactly as before. For rootPermissions on a device where su never produces output or exits, the current lines block forever inside copy. With the new lines, the join gives up after 30000 ms, the process is destroyed, exec returns "", and "".contains("uid=0") is false, so rootPermissions returns false.

A test should pin down four things. First, a command that writes far more to stderr than to stdout, say a loop echoing to ">&2" followed by "echo done", still returns "done\n" and doesn't hang. Second, a command that sleeps longer than a small timeout returns "" close to that timeout, and the sleeping process no longer runs afterwards. Third, timeout 0 returns the full output of a slow but finite command. Fourth, a nonexistent shell still gives "".

@@ -18,6 +18,11 @@
  */
 public class FSUtil
 {
+    /**
+     * How long the root check waits for su, long enough for the user to answer a grant prompt.
+     */
+    private static final long ROOT_CHECK_TIMEOUT = 30000;
+
     public static void copyFile(File source, File destination) throws IOException
     {
         copy(new FileInputStream(source), new FileOutputStream(destination));
@@ -41,11 +46,12 @@
     }
 
     /**
-     * True when su runs a command as uid 0.
+     * True when su runs a command as uid 0. False when su does not answer within
+     * ROOT_CHECK_TIMEOUT milliseconds.
      */
     public static boolean rootPermissions(Context context)
     {
-        return exec("su", "id").contains("uid=0");
+        return exec("su", "id", ROOT_CHECK_TIMEOUT).contains("uid=0");
     }
 
     /**
@@ -59,24 +65,52 @@
 
     /**
      * Runs the command through the shell (sh or su) and returns what it printed, or "" when the
-     * shell cannot be run.
+     * shell cannot be run. Waits as long as the command takes.
      */
     public static String exec(String shell, String command)
     {
+        return exec(shell, command, 0);
+    }
+
+    /**
+     * Runs the command through the shell (sh or su) and returns what it printed on standard
+     * output. Standard error is read and discarded so the command cannot stall on it. Waits at
+     * most timeoutMillis for the shell to finish (0 waits without limit); when the time runs out
+     * the shell is destroyed and "" is returned. Also returns "" when the shell cannot be run.
+     */
+    public static String exec(String shell, String command, long timeoutMillis)
+    {
+        Process process = null;
+
         try
         {
-            Process process = Runtime.getRuntime().exec(shell);
+            process = Runtime.getRuntime().exec(shell);
+            StreamReader output = new StreamReader(process.getInputStream(), process);
+            StreamReader errors = new StreamReader(process.getErrorStream(), null);
+            output.start();
+            errors.start();
+
             OutputStream in = process.getOutputStream();
             in.write((command + "\nexit\n").getBytes());
             in.close();
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(process.getInputStream(), out);
-            process.waitFor();
-            return out.toString();
+            output.join(timeoutMillis);
+
+            if (output.isAlive() || output.failed)
+            {
+                process.destroy();
+                return "";
+            }
+
+            return output.bytes.toString();
         }
         catch (Exception e)
         {
+            if (process != null)
+            {
+                process.destroy();
+            }
+
             return "";
         }
     }
@@ -99,4 +133,40 @@
             out.close();
         }
     }
+
+    /**
+     * Reads a stream to its end on its own thread, then waits for the process when one is given.
+     */
+    private static class StreamReader extends Thread
+    {
+        private final InputStream stream;
+        private final Process process;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private boolean failed;
+
+        StreamReader(InputStream stream, Process process)
+        {
+            this.stream = stream;
+            this.process = process;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                copy(stream, bytes);
+
+                if (process != null)
+                {
+                    process.waitFor();
+                }
+            }
+            catch (Exception e)
+            {
+                failed = true;
+            }
+        }
+    }
 }
